The test that checks ignored messages only asserts that the OTP box is still empty at the end. That also passes if the receiver never reaches the box at all, and it does not say which of the two bad messages got through when it fails. It should show that each bad message is ignored on its own, and that the same box still fills from a genuine message.

Today otherSmsAreIgnored registers a number and takes the OTP box and the code the server sent. It then delivers two bad messages through receiveSms. One comes from "AD-BANKSM", the wrong sender, with the code at the start. The other comes from "AD-PAYKWK" but reads "Your code is " followed by the code. After both it makes one check, that box.getText() is "". That is a negative assertion with nothing positive behind it. If the broadcast never reached SMSReceiveBroadcastReceiver, or reached it while otpBox() pointed at a box the receiver does not write to, the box would still be "" and the test would pass. So the test can pass even when the receiver's filtering was never exercised.

There is a second, smaller gap. With one check after both messages, a failure says only that the box was filled. It does not say whether the sender check or the "starts with the code" check let the message through. Checking after each message ties any failure to the rule that broke.

The surrounding tests suggest the positive half. smsFillsOtpAndRegistrationGoesOn already shows that receiveSms("AD-PAYKWK", code + " is your PayKwik verification code") fills the box. I reuse that exact message as a control at the end of this test, against the same box variable. If the box then holds the code, the receiver was live and wrote to this box, so the two earlier empty readings really mean the messages were rejected. I keep the test in one method rather than splitting the control into its own test. The point is that the same registration and the same box first ignore and then accept, and a separate test would lose that link. I don't involve the Inbox provider here either. receiveSms is the path under test, and the inbox has its own test.

A worked example makes the difference concrete. Say sentOtp returns "482913". Now the bank message "482913 is your bank code" and "Your code is 482913" go in, and the test ends with box equal to "". It reads "" whether the receiver filtered them or never ran. With the sharpened test the box must be "" after the first message and "" after the second. Then, after "482913 is your PayKwik verification code", it must read "482913". A dead receiver now fails at that last assertion instead of passing silently.

Edge cases: the control message runs after two rejected ones, so the box starts empty and an exact equality with code is the right check. No earlier text can linger and turn it into a contains-style match. Nothing is loosened: the original "" assertion stays, now made twice. The comment above the messages still says neither may fill the box, and I extend it so it explains the per-message checks and the final control.

@@ -109,9 +109,17 @@
         String code = sentOtp("7003000502");
 
         // One message has another sender; the other has the right sender but does not start with
-        // the code. Neither may fill the box.
+        // the code. Neither may fill the box, and each is checked on its own so a failure shows
+        // which rule let a message through.
         receiveSms("AD-BANKSM", code + " is your bank code");
+        assertEquals("", box.getText().toString());
         receiveSms("AD-PAYKWK", "Your code is " + code);
         assertEquals("", box.getText().toString());
+
+        // An empty box alone would also pass if the receiver never reached this box. The genuine
+        // message that follows must still fill it, so the two messages above were really ignored
+        // and not just lost.
+        receiveSms("AD-PAYKWK", code + " is your PayKwik verification code");
+        assertEquals(code, box.getText().toString());
     }
 }
